When a processor throws while handling a message, its thread goes straight back to the queue with no pause at all. A processor whose dependency is down therefore keeps failing and reporting errors as fast as messages arrive. An optional, bounded wait after repeated processor failures is wanted, growing while failures continue and clearing on success. The default behaviour must stay as it is today.

Each cycle returns a wait that depends on the outcome. Success and processor failure both return 0, because `WAIT_TIME_GENERICEXCEPTION` is defined as `WAIT_TIME_OK`. Only a `QueueConfigException` earns a pause, 1500 ms. So when `onMessage` throws a `RuntimeException` or a checked `Exception`, the thread calls `sendError` and starts the next cycle at once. If the cause is lasting, such as an unreachable downstream service, every queued message fails in a tight loop and floods the context with error reports. The thread has no memory of earlier failures, so it cannot tell one bad message apart from a broken environment.

I want this to be opt-in. The only construction today is `new ProcessorThread(processor, this)` from the frame. I keep that two-argument constructor and make it delegate with a maximum backoff of 0, which means no backoff. A new three-argument constructor takes the cap in milliseconds. I could simply raise `WAIT_TIME_GENERICEXCEPTION`, but that would slow every deployment, and it would still treat a single stray failure like a hundred in a row. An exponential wait with a counter of consecutive failures fits better. The first failure costs little, and a sustained outage settles at the cap. A success resets the counter.

The counter is touched only inside `doCycle`, on the thread itself, so it needs no synchronisation. Both fields are set in the constructor before `start()` runs, so the new thread sees them. A null receive, and a message dropped because of interruption or termination, leave the counter alone, because neither says anything about the processor's health. `QueueConfigException` keeps its own fixed 1500 ms. `InterruptedException` is still rethrown without counting. A cap of 0 or less returns `WAIT_TIME_GENERICEXCEPTION` exactly as today. The doubling loop stops once the wait reaches the cap, so the value cannot overflow, and the counter stops at `Integer.MAX_VALUE`. The comment on `WAIT_TIME_QUEUEEXCEPTION` says every other outcome returns 0, which is no longer always true, so I reword it.

For an example, take a cap of 2000 and six failures in a row. Today every one of those cycles returns 0. With the new code they return 100, 200, 400, 800, 1600 and then 2000, because the fifth doubling reaches 3200 and is clipped to the cap. One successful message after that returns 0, and the next failure starts again at 100. With the two-argument constructor, the same six failures still return 0 each.

A test should build the thread with a stub processor that throws and check that the cycle waits grow and are capped. It should check that a success resets the sequence. It should also check that the two-argument constructor still yields 0 after failures.

@@ -29,13 +29,33 @@
 	private static final int WAIT_TIME_OK = 0;
 	private static final int WAIT_TIME_GENERICEXCEPTION = WAIT_TIME_OK;
 	/**
-	 * Returned after a QueueConfigException; every other outcome returns 0.
+	 * Returned after a QueueConfigException. A processor exception returns 0 unless an error
+	 * backoff is configured; every other outcome returns 0.
 	 */
 	private static final int WAIT_TIME_QUEUEEXCEPTION = 1500;
+	/**
+	 * First wait after a processor exception when an error backoff is configured; it doubles
+	 * with each further consecutive failure up to the configured maximum.
+	 */
+	private static final long ERROR_BACKOFF_BASE = 100;
+	
+	private final long maxErrorBackoff;
+	// Only touched by this thread inside doCycle.
+	private int consecutiveFailures = 0;
 	
 	public ProcessorThread(Processor processor, ProcessorFrame processorFrame)
 	{
+		this(processor, processorFrame, 0);
+	}
+	
+	/**
+	 * @param maxErrorBackoff upper bound in milliseconds of the wait after consecutive processor
+	 *        exceptions; 0 or less keeps retrying immediately
+	 */
+	public ProcessorThread(Processor processor, ProcessorFrame processorFrame, long maxErrorBackoff)
+	{
 		super("Processor "+processorFrame.getProcessorName());
+		this.maxErrorBackoff = maxErrorBackoff;
 		this.processor = processor;
 		this.processorFrame = processorFrame;
 		this.statsCollector = processorFrame.getStatsCollector();
@@ -66,9 +86,10 @@
 				{
 					processor.onMessage(message);
 					waitTime = WAIT_TIME_OK;
+					consecutiveFailures = 0;
 				}
 				catch (final RuntimeException e) {
-					waitTime = WAIT_TIME_GENERICEXCEPTION;
+					waitTime = nextErrorWait();
 					// processor should not throw RuntimeExceptions
 					processorFrame.getContext().sendError("Unmanaged RuntimeException thrown.", e, message);
 				}
@@ -79,7 +100,7 @@
 				}
 				catch (final Exception e) 
 				{
-					waitTime = WAIT_TIME_GENERICEXCEPTION;
+					waitTime = nextErrorWait();
 					// processor should not throw Exceptions
 					processorFrame.getContext().sendError("Unmanaged Exception thrown.", e, message);
 				}
@@ -95,5 +116,23 @@
 		}
 		return waitTime;
 	}
+	
+	/**
+	 * Counts one more consecutive processor failure and returns the wait before the next cycle.
+	 */
+	private long nextErrorWait()
+	{
+		if (consecutiveFailures < Integer.MAX_VALUE) {
+			consecutiveFailures++;
+		}
+		if (maxErrorBackoff <= 0) {
+			return WAIT_TIME_GENERICEXCEPTION;
+		}
+		long wait = ERROR_BACKOFF_BASE;
+		for (int i = 1; i < consecutiveFailures && wait < maxErrorBackoff; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, maxErrorBackoff);
+	}
 
 }
